Removing a file from the waiters or readers list throws a NullPointerException when that list is already empty. This can happen when a file is removed twice, or removed after close or an error has run its course. Removing a file that is not in the list should do nothing. A stray remove should never crash the reading or waiting thread while it holds the cache lock.

Both removeWaiter and removeReader start the same way. They compare the head of the list with f and unlink it if they match. Otherwise they set p to the head and loop on p.next. That loop assumes the head is not null. If waiters (or readers) is null when the method is called, the head check fails because f itself is not null. Then p is null, and the first evaluation of p.next throws a NullPointerException. If the list is non-empty but does not contain f, the loop just runs to the end and returns, so only the empty-list case crashes.

An empty list at removal time is not far-fetched. FileCacheFile calls addWaiter/removeWaiter and addReader/removeReader around its own waiting and reading. Any path where the removal runs twice, or where the add never happened, such as an exception between them, hits an empty list. Take the smallest example. The waiters list holds only f, and removeWaiter(f) is called twice. The first call sets waiters to f.next, which is null. The second call fails the head check, sets p = null, and throws. With the change, the second call walks zero nodes and returns. Another example: waiters holds g and f is unknown. Today the loop sees g.next == null and returns, and that still happens.

I rewrite both methods as one walk that tracks the previous node. It starts with no previous node and the current node at the head, and stops when the current node is null. When the current node is f, it unlinks f, through the head field if there is no previous node and through previous.next otherwise, then returns. This handles the head, the middle, the tail, the empty list and the absent element in one loop. Adding a null guard in front of the old code would also work, but it keeps two code paths that each have to be right. The walk is also the same shape as the traversal loops in notifyError, notifyData and close. I update the comment above removeWaiter so it describes the new behaviour, including the no-op when f is absent.

I deliberately leave f.next alone after unlinking. The notify loops advance with f = f.next after calling into f. If a notification leads f to remove itself, which FileCacheFile probably does when it finishes, clearing f.next would cut the traversal short. Both lists share the one next field, and addWaiter/addReader overwrite it on the next insert, so a stale value does no harm. Everything runs under the cache lock as before, and nothing in the public interface changes.

A test should fill a list with three files and remove the head, then the middle, then the tail, and check what the notify loops reach after each step. It should also remove from an empty list and remove a file that was never added, and expect no exception and no change to the remaining entries.

@@ -156,18 +156,18 @@
     }
 
     synchronized void removeWaiter(FileCacheFile f) {
-	// Unlinks by identity, checking the head first and then the first later node whose next is f.
-	if (waiters == f) {
-	    waiters = f.next;
-	    return;
-	}
-	FileCacheFile p = waiters;
-	while (p.next != null) {
-	    if (p.next == f) {
-		p.next = f.next;
+	// Unlinks by identity, walking from the head; does nothing if f is not in the list,
+	// including when the list is empty.
+	FileCacheFile p = null;
+	for (FileCacheFile q = waiters; q != null; p = q, q = q.next) {
+	    if (q == f) {
+		if (p == null) {
+		    waiters = f.next;
+		} else {
+		    p.next = f.next;
+		}
 		return;
 	    }
-	    p = p.next;
 	}
     }
 
@@ -178,17 +178,16 @@
 
 
     synchronized void removeReader(FileCacheFile f) {
-	if (readers == f) {
-	    readers = f.next;
-	    return;
-	}
-	FileCacheFile p = readers;
-	while (p.next != null) {
-	    if (p.next == f) {
-		p.next = f.next;
+	FileCacheFile p = null;
+	for (FileCacheFile q = readers; q != null; p = q, q = q.next) {
+	    if (q == f) {
+		if (p == null) {
+		    readers = f.next;
+		} else {
+		    p.next = f.next;
+		}
 		return;
 	    }
-	    p = p.next;
 	}
     }
 
